The Find action editor works out the same things in more than one place. How a missing result name is read, and how an unset clear-fields value is read, are each spelled out once when the controls are filled and again when a change is detected. Both controls also repeat the same nested handling for a modification that is not allowed. If one copy drifts, merely leaving a control could count as a change. Please have each rule stated once and flatten the change handling, with behaviour staying exactly as it is today.

The editor has two controls that write back to the action: a combo for the result variable and a checkbox for clearing fields. Each follows the same pattern. It compares what the control shows with what the action holds, does nothing if they agree, asks isAllowedToModifyTDE if they differ, then either writes the value and calls modified() or calls init() to put the controls back. The pattern is sound, but it is written out in full in both listeners, two conditions deep each time.

The more delicate repetition is in how the action's values are read. The focus listener turns the result into text with StringUtils.defaultString, and init does the same when it fills the combo. The selection listener tests getClearFields() != Boolean.FALSE, and init uses the same test to set the checkbox. These pairs have to agree, because the listener's comparison only means "the user changed something" if it reads the action in the way the control was filled from it.

Nothing is wrong with the results today, since the copies match. The weakness is that nothing holds them together. If someone altered how init shows a missing result but left the listener alone, tabbing through the combo would look like a modification, and the editor would ask for permission and mark the action as changed for no reason. The comments explaining the two rules also sit only beside the listeners, so a reader of init does not meet them there.

I want one private reader for each value: getResultName for the text the combo should show, and isClearFieldsChecked for the state the checkbox should have. Both init and the listeners then go through them, and the explanation of each rule moves to the reader that embodies it. For the shared permission step I add allowChangeOrReset, which returns true when isAllowedToModifyTDE does, and otherwise calls init() and returns false. Each listener is left with a single condition and the part that is really its own.

I considered going further and handing each write to a common routine as an object to run. With the anonymous-class style used here, that would add more wrapping than it removes, and the two writes have little in common beyond the final modified() call. Moving the whole listener bodies into named methods is another option, but it would relocate code without removing the nesting or the duplicate reads. Small helpers with the writes left in place keep the listeners readable from top to bottom.

The order of evaluation matters. The permission check must run only after a real difference has been found, because it may well prompt the user or have some other effect; that still has to be confirmed in the base class, but the present nesting respects it and so should the new form. Putting the comparison on the left of && does that: when the values agree, allowChangeOrReset is never called, so neither isAllowedToModifyTDE nor init() runs. That is also why the helper's name mentions the reset, since it is more than a plain query.

Take an action whose result is null and a combo that is left empty. At present oldVariable is "" and newVariable is "", so nothing happens; with getResultName the old value is still "" and the condition stops at its first half. Now let the user type "rows". The names differ, and if modification is allowed the result becomes "rows" and variableNameChanged receives "", "rows", Type.Long and null, before and after alike. If it is refused, init() runs and the action keeps its null. A combo holding only spaces still differs from "" and is still stored as null through trimToNull.

For the checkbox, take a clear-fields value of null. The action reads as checked, so unticking the box compares false with true, finds a difference and, once allowed, stores false. Ticking it again compares true with false and stores null, not true. I keep the identity comparison with Boolean.FALSE deliberately. Switching to equals would treat a separately constructed false differently, and that is a change of behaviour which does not belong in a tidy-up. The comment about autoboxing speaks of identity checks in the class, in the plural, so it needs rewording to point at the one check that remains.

Nothing outside the class should notice. The constructor keeps its signature, so the place in BFlowEditorActions that builds the editor with the parent, the cast action, the tde and itself compiles and behaves as it does now. The new methods are private, and init() stays public with the same effects. No import changes either, as StringUtils is still used for both the default and the trimming.

A test worth having would pin down the agreement between filling and comparing. After init() with a null result and null clear-fields, a focus loss and a selection event without any real change should leave the action alone and never ask for permission. A second case should refuse permission after a real change in each control and expect the control to return to the action's value with modified() not called. A third should allow the change and check the stored values: null for a blank name, false for unchecked and null for checked.

@@ -33,6 +33,16 @@
 		super(parent, find, tde, bFlowEditorActions);
 	}
 
+	// A missing result reads as "", so an empty combo is not treated as a change.
+	private String getResultName() {
+		return StringUtils.defaultString(testAction.getResult());
+	}
+
+	// A null clear-fields value counts as checked; only an explicit false unchecks the box.
+	private boolean isClearFieldsChecked() {
+		return testAction.getClearFields() != Boolean.FALSE;
+	}
+
 	@Override
 	protected void createEditorContent(Composite parent) {
 		parent.setLayout(new GridLayout(2, false));
@@ -48,21 +58,15 @@
 		resultCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A missing result is compared as "", so an empty combo is not treated as a
-				// change.
-				final String oldVariable = StringUtils.defaultString(testAction.getResult());
+				final String oldVariable = getResultName();
 				final String newVariable = resultCombo.getText();
 
-				if (!newVariable.equals(oldVariable)) {
-					if (isAllowedToModifyTDE()) {
-						// A blank or whitespace-only name is stored as null. The rename is
-						// reported as a Long variable with no domain.
-						testAction.setResult(StringUtils.trimToNull(newVariable));
-						variableNameChanged(oldVariable, newVariable, Type.Long, null);
-						modified();
-					} else {
-						init();
-					}
+				if (!newVariable.equals(oldVariable) && allowChangeOrReset()) {
+					// A blank or whitespace-only name is stored as null. The rename is
+					// reported as a Long variable with no domain.
+					testAction.setResult(StringUtils.trimToNull(newVariable));
+					variableNameChanged(oldVariable, newVariable, Type.Long, null);
+					modified();
 				}
 			}
 		});
@@ -73,21 +77,24 @@
 		clearFieldsCheckbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A null clear-fields value counts as checked; only an explicit false unchecks the
-				// box.
-				if (clearFieldsCheckbox.getSelection() != (testAction.getClearFields() != Boolean.FALSE)) {
-					if (isAllowedToModifyTDE()) {
-						// Checked stores null rather than true, and unchecked stores false.
-						// Autoboxed false is Boolean.FALSE, so the identity checks in this class
-						// match it.
-						testAction.setClearFields(clearFieldsCheckbox.getSelection() ? null : false);
-						modified();
-					} else {
-						init();
-					}
+				if (clearFieldsCheckbox.getSelection() != isClearFieldsChecked() && allowChangeOrReset()) {
+					// Checked stores null rather than true, and unchecked stores false.
+					// Autoboxed false is Boolean.FALSE, so the identity check in
+					// isClearFieldsChecked matches it.
+					testAction.setClearFields(clearFieldsCheckbox.getSelection() ? null : false);
+					modified();
 				}
 			}
 		});
+	}
+
+	// Returns whether the action may be changed. If not, the controls are reset from the action.
+	private boolean allowChangeOrReset() {
+		if (isAllowedToModifyTDE())
+			return true;
+
+		init();
+		return false;
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 
 		// Only variables of type Long are offered as result targets.
 		resultCombo.setItems(getVariableNames(Type.Long));
-		resultCombo.setText(StringUtils.defaultString(testAction.getResult()));
-		clearFieldsCheckbox.setSelection(testAction.getClearFields() != Boolean.FALSE);
+		resultCombo.setText(getResultName());
+		clearFieldsCheckbox.setSelection(isClearFieldsChecked());
 	}
 }
